The in-app browser shows the current address in an editable text field, but typing another address there and confirming it does nothing, so the field invites input that it then ignores. Confirming a typed address from the on-screen keyboard or with Enter should open that page. Addresses typed without http or https should work too, and confirming an empty field should leave the page alone.

`initView` fills `etAddress` with `mUrl` and does nothing else to it there, while `ivBack` and the text buttons around it all get a click listener. The existing comment says `onLoadNewUrl` rewrites the field later, so text only flows from the page to the field. Since the field is an `EditText`, a reader can probably put the cursor in it and type, but nothing picks the text up. The screens that open this browser from the profile page and from book hyperlinks pass a start URL, so a reader who wants another site has to find a link to it.

An editor action listener on the field is the natural hook, because it hears both the keyboard's action key and a hardware Enter. A separate button would need a layout change for something the keyboard already offers. The action key only appears reliably on a single-line field, so I set a URI text input type and `IME_ACTION_GO` beside the listener. The layout still has to be checked for anything that keeps the field from taking focus, as that would defeat this.

Readers rarely type a scheme, and `loadUrl` needs one. `URLUtil` is already imported, and its `isNetworkUrl` accepts http and https in any letter case, so anything failing that check gets `http://` in front. I considered `URLUtil.guessUrl`, but it passes several non-web schemes through, and this field should open web pages only. For example, typing ` host/page ` and confirming loads nothing today and leaves the text as typed. With the new lines it is trimmed, becomes `http://host/page`, and that string is both shown in the field and loaded. Typing `https://host/page` goes through unchanged apart from trimming.

A hardware Enter can reach the listener on press and again on release. Loading on both would request the page twice, and returning false on the release would let the field's default Enter handling move the focus. So the listener claims both events but loads only on the press; the keyboard action arrives with a null event and loads directly. An empty or blank field is claimed too but loads nothing, which keeps the current page. Other editor actions return false and keep their default handling. Before the load starts I hide the keyboard and give the page the focus, since a handled action would otherwise leave the keyboard covering it. I write the completed address into the field myself, because a load started by the app probably does not pass through `onLoadNewUrl`. The comment above `setText` has to mention this second source of text.

A test should send `IME_ACTION_GO` with a bare host and check both the loaded URL and the field text, repeat it with an https address to see that no prefix is added, and confirm a blank field to see that no load happens. It should also dispatch an Enter press and release and expect exactly one load.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -160,8 +162,36 @@
         super.initView();
         ivBack.setOnClickListener(mOnClickListener);
         // The address field starts with the launch URL; onLoadNewUrl later rewrites it for each
-        // URL loaded in place.
+        // URL loaded in place, and a confirmed typed address is written back in full.
         etAddress.setText(mUrl);
+        // A URI input type keeps the field on one line, so the keyboard can offer its Go action.
+        etAddress.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and on release; both are consumed, but only the
+                // press loads the page.
+                String address = v.getText().toString().trim();
+                boolean isRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (isRelease || TextUtils.isEmpty(address)) {
+                    return true;
+                }
+                if (!URLUtil.isNetworkUrl(address)) {
+                    address = "http://" + address;
+                }
+                etAddress.setText(address);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                wvWebView.requestFocus();
+                wvWebView.loadUrl(address);
+                return true;
+            }
+        });
         tvLocal.setOnClickListener(mOnClickListener);
         tvNavigation.setOnClickListener(mOnClickListener);
         tvBack.setOnClickListener(mOnClickListener);
